The slide switch always comes up in the off position, and there is no supported way to change that. A screen that loads a stored "public" setting cannot show it, and code outside the widget's package cannot ask which state the switch is in. Let callers read the current state and set it at any time, before or after layout. Setting it from code must not fire the state listener or pull the knob away from a finger that is dragging it. A listener must also be able to refuse a change by putting the switch back.

The switch keeps its state in isOn, a package-private field that starts as false, and the only code here that writes it is the release branch of onTouchEvent. A screen in another package can register a listener and hear about later changes, but it can neither say "this one starts on" nor ask for the current value. For a control that represents a stored choice this is a real gap, because the first thing the user sees may contradict what is saved.

Making the field public would not be enough. The knob position lives separately in curX, and once layout has run, writing isOn alone leaves the knob at its old end. With a measured width of 200 the track runs from 50 to 150. Setting isOn to true on a switch at rest would leave curX at 50, so the state would say on while the knob sat at the off end until the next measure pass. State and position have to move together, so I want a proper setter, setOn, with a matching isOn() getter. A method and a field may share a name in Java, so in-package code that reads the field still compiles.

The timing before layout mostly solves itself. onMeasure ends by choosing lineEnd or lineStart from isOn, so a state set on a fresh view is picked up when it is measured. Until then both ends are zero and the setter simply writes a harmless zero to curX. Since onMeasure and the setter need the same choice of end, and the release branch makes it too, I put it in one small private method, settleKnob, and call it from all three.

The setter does not notify the listener. The usual listener for a switch like this probably saves the choice or sends it somewhere, and loading the stored value should not cause it to be written straight back. The caller that sets the state already knows it. The existing contract, that the listener hears only about real changes, then narrows to changes made by the user, and I say so on the callback and in the file comment.

Once a listener can call the setter, the order inside the release branch matters. Today the listener is called first and isOn is assigned afterwards. Take width 200, the switch off, and a release at x = 120. That is greater than 100, so curX becomes 150, the listener gets true while isOn is still false, and then isOn becomes true. A listener that asked for the state at that moment would get the old answer, and one that set it back to off would have its choice overwritten by the assignment that follows.

So the release branch has to finish its own work before it calls out. It computes the new state from the finger position, remembers whether that differs from the old one, stores it, settles the knob, and only then notifies. For the same release at 120, isOn is true and curX is 150 when the listener runs with true. If the listener calls setOn(false), isOn goes to false and curX to 50, and nothing afterwards undoes it. The argument passed and the condition for passing it are the same as before. The comparison stays strict, so a release at exactly 100 still means off.

The other awkward case is a set that arrives while the finger is down, for instance when a load finishes late. Moving curX then would make the knob jump to an end and back again on the next move event. I track whether a gesture is in progress and let the setter change only the state in that case. The finger keeps the knob, and the release still decides by position, notifying only if the result differs from the state just set.

The flag is recomputed on every touch event, true for anything except up and cancel, and before the release branch runs. That order is needed for the refusal case: if the flag were still true while the listener ran, setOn would change the state but leave the knob at the wrong end. I count cancel as the end of the gesture so that a later set can place the knob. What a cancel itself does to the position I leave as it is, since it is a separate question.

I considered returning early from the setter when the state is already the requested one, but a knob left mid-track by a cancelled gesture would then stay there. Settling every time costs one redraw. For that I use postInvalidate, as the touch handler does.

Tests should pin down that setting on before measuring at width 200 gives curX 150, that setting after measuring moves the knob without a callback, that a set between down and up leaves curX at the finger, and that a listener which reverts on release leaves the switch off at 50. A plain release across the middle should still notify exactly once, and a release on the same side not at all.

@@ -2,8 +2,8 @@
  * Draws a two-state pill switch: a thick stroke track with round ends and a knob labeled by state.
  * onMeasure derives all geometry from the measured width and puts the knob at the end matching
  * isOn. onTouchEvent lets the knob follow the finger and, on release, snaps it to the half the
- * finger ended in. It notifies the listener only on a real state change, and onDraw clamps the
- * knob into the track before painting.
+ * finger ended in. It notifies the listener only when the user really changes the state; setOn
+ * changes it silently. onDraw clamps the knob into the track before painting.
  */
 package com.alibaba.android.luffy.widget;
 
@@ -29,6 +29,7 @@
     float lineEnd;
     boolean isOn = false;       // 是否是开启状态
     float curX = 0;             // 当前位置的X坐标
+    private boolean isDragging = false; // 手指是否正在拖动
     /**
      * Width divisor for all geometry; with 4, the height is half the width and the knob radius a
      * quarter.
@@ -70,25 +71,16 @@
         // Every event moves the knob to the finger; onDraw clamps it, and only an up event settles
         // the state.
         curX = ev.getX();
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // 开启
-            if (curX > viewWidth / 2) {
-                curX = lineEnd;
-                if (false == isOn) {
-                    if (onStateChangedListener != null) { // 添加事件
-                        onStateChangedListener.onStateChanged(true);
-                    }
-                }
-                isOn = true;
-            } else {
-                // 关闭
-                curX = lineStart;
-                if (true == isOn) {
-                    if (onStateChangedListener != null) { // 添加事件
-                        onStateChangedListener.onStateChanged(false);
-                    }
-                }
-                isOn = false;
+        int action = ev.getAction();
+        isDragging = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        if (action == MotionEvent.ACTION_UP) {
+            boolean newState = curX > viewWidth / 2;
+            boolean changed = newState != isOn;
+            isOn = newState;
+            settleKnob();
+            // The listener runs last, so it sees the new state and may put it back with setOn.
+            if (changed && onStateChangedListener != null) { // 添加事件
+                onStateChangedListener.onStateChanged(newState);
             }
         }
         postInvalidate();
@@ -111,7 +103,7 @@
         // curX was just set to radius, so lineEnd is 3 radius. Example with width 200: height 100,
         // radius 50, track 50 to 150, and a knob of radius 50 filling the height.
         lineEnd = SCALE * radius - curX;
-        curX = isOn ? lineEnd : lineStart;
+        settleKnob();
 
     }
 
@@ -152,6 +144,27 @@
         }
     }
 
+    /** Puts the knob at the end of the track that matches isOn. */
+    private void settleKnob() {
+        curX = isOn ? lineEnd : lineStart;
+    }
+
+    public boolean isOn() {
+        return isOn;
+    }
+
+    /**
+     * Sets the state from code, before or after layout, without notifying the listener. During a
+     * drag the knob stays under the finger, and the release still decides the final state.
+     */
+    public void setOn(boolean on) {
+        isOn = on;
+        if (!isDragging) {
+            settleKnob();
+        }
+        postInvalidate();
+    }
+
     OnStateChangedListener onStateChangedListener;
 
     public void setOnStateChangedListener(OnStateChangedListener onStateChangedListener) {
@@ -159,6 +172,10 @@
     }
 
     public interface OnStateChangedListener {
+        /**
+         * Called after the user has changed the state by touch, never for setOn. Calling setOn
+         * from here with the opposite value refuses the change.
+         */
         void onStateChanged(boolean state);
     }
 }
